When the planner tests fail, most failures say almost nothing. A missing schedule table gives only its name. An exception inside a table surfaces as a bare reflection error. A table that returns nothing becomes a NullPointerException. A malformed window line crashes the parsing. An area the autocomplete does not offer fails an assertion with no message. A missing run is printed as "6:0 to 8:0", and the no-window case fails without saying which area or stage. Each failure should name the area, the stage, the slot or the window involved, in the planner's own time format, so it can be read without a debugger.

These tests drive the planner through its screen and then check the windows it lists against the schedule tables, which they reach by reflection. That indirection means a failure can come from several places: the screen, the reflective call, the table, or the text of a window. Right now most of them surface as bare exceptions or message-less assertions. The checks themselves are sound, so I want to keep every one of them and make each failure explain itself.

The weakest spot is `schedule`. If no declared method has the requested name, it throws `new AssertionError(table)`, which reads like a stray word. If the table itself throws, `method.invoke` wraps the exception in an `InvocationTargetException`. The report then shows the reflection frame, not the slot and stage that broke. If the table returns null for a slot, nothing complains at that point. The null goes on to `given`, where `codes.split` throws a NullPointerException, or to `areaWithAWindow`, where `.equals` does the same. My plan is to catch the `InvocationTargetException` and rethrow an `AssertionError` that names the table, the slot in the planner's own format and the stage, with the real cause attached. A null result gets an `assertNotNull` with the same details. The "not found" case gets a sentence. None of this loosens anything. Every path that fails now still fails, only with a readable message. Catching the invocation exception needs an import of `InvocationTargetException`.

For the slot text I reuse `time`, which already formats minutes as "06H00". `time(hour * 60 + minute)` for hour 6 and minute 0 gives "06H00". Java allows the earlier method to call the later one, so I don't need a second formatter.

In `plan`, the adapter of the result list is read and immediately dereferenced. If the planner never sets one, the test dies with a NullPointerException inside the helper. An `assertNotNull` naming the area and stage turns that into a statement about the screen. The stage is chosen with `setSelection(position)`. A position past the spinner's entries would leave some other stage selected, and every later check would then run against the wrong stage. I want to assert that the position lies within `spStage.getCount()`, with a message naming the stage and how many stages are offered. "Stage 3" gives position 2, which is valid for any spinner with three or more entries. So the existing tests are unaffected.

Parsing the listed windows is the next gap. `Integer.parseInt(window.substring(0, 2))` and the end-hour extraction assume the "06H00 to 08H30" shape. `window.indexOf('H', 9)` returns -1 when there is no second H, so `substring(9, -1)` throws a StringIndexOutOfBoundsException. A line like "Error" gives that or a NumberFormatException, and neither mentions the window. I will wrap the three parsing lines in a try/catch for `NumberFormatException | StringIndexOutOfBoundsException` and rethrow as an `AssertionError` that quotes the window and the expected shape. The span arithmetic after it stays exactly as it is. I am also extending the "is not in the schedule" message with the slot's actual codes, so a failure shows what the schedule gave that slot.

The membership checks `assertTrue(offered.contains(area[0]))`, here and in the Tshwane test, fail with no text at all. Rather than write the same message twice, I'm adding a small `assertOffered` helper. It names the area and how many areas the autocomplete holds. The check itself is unchanged.

The message for a run the planner left out currently prints `first / 60 + ":" + first % 60`. For a run of the 06:00 and 06:30 slots, `first` is 360 and `last` is 390, so it reads "6:0 to 6:30 missing from …". That is neither the planner's format nor the end of the run. With `time(first) + " to " + time(last + 30)` the same run reads "06H00 to 07H00 missing from …", which matches the windows printed right after it. `time` takes the hour modulo 24, so a run ending at the last slot (last 1410) prints its end as "00H00", which is right for a run that reaches midnight.

Finally, when nothing is listed, `assertFalse(any)` and `assertEquals(List.of(NONE), windows)` carry no message. The first should say the area and stage, and that the schedule still has runs, and it should print `runs` so the reader sees which. The second should say that with no window listed, only the not-affected line is expected.

There is one edge case to keep in mind. The two-argument tables ignore the stage, so the schedule messages will name a stage that table never used. That is harmless and still tells the reader which test call failed. What the tests pin down stays the same: each listed window starts in a slot given to the area, and each run of slots the area has alone meets a listed window. I am sharpening how those checks report, not what they accept.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +53,13 @@
         AutoCompleteTextView etArea = (AutoCompleteTextView) planner.findViewById(R.id.etArea);
         etArea.setText(area);
         Spinner spStage = (Spinner) planner.findViewById(R.id.spStage);
-        spStage.setSelection(Integer.parseInt(stage.substring(6)) - 1);
+        int position = Integer.parseInt(stage.substring(6)) - 1;
+        assertTrue(stage + " is not one of the " + spStage.getCount() + " stages offered",
+                position >= 0 && position < spStage.getCount());
+        spStage.setSelection(position);
         planner.findViewById(R.id.btnCheckLoadshedding).performClick();
         ListAdapter shown = ((ListView) planner.findViewById(R.id.lsLoadsheddingPlanner)).getAdapter();
+        assertNotNull(area + " " + stage + ": the planner showed no list after the check", shown);
         List<String> windows = new ArrayList<>();
         for (int i = 0; i < shown.getCount(); i++) {
             windows.add(shown.getItem(i).toString());
@@ -68,10 +73,17 @@
             if (method.getName().equals(table)) {
                 method.setAccessible(true);
                 Object[] args = method.getParameterCount() == 3 ? new Object[]{hour, minute, stage} : new Object[]{hour, minute};
-                return (String) method.invoke(planner, args);
-            }
-        }
-        throw new AssertionError(table);
+                Object codes;
+                try {
+                    codes = method.invoke(planner, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(table + " failed for the slot at " + time(hour * 60 + minute) + " at " + stage, e.getCause());
+                }
+                assertNotNull(table + " gave no codes for the slot at " + time(hour * 60 + minute) + " at " + stage, codes);
+                return (String) codes;
+            }
+        }
+        throw new AssertionError("the planner has no schedule table named " + table);
     }
 
     private boolean given(String codes, String area) {
@@ -116,18 +128,31 @@
         return String.format("%02dH%02d", minutes / 60 % 24, minutes % 60);
     }
 
+    private void assertOffered(String area) {
+        assertTrue("the autocomplete does not offer " + area + " among its " + offered.size() + " areas",
+                offered.contains(area));
+    }
+
     private void assertTodaysWindows(String[] area, String table, String stage, boolean whole) throws Exception {
-        assertTrue(offered.contains(area[0]));
+        assertOffered(area[0]);
         List<String> windows = plan(area[0], stage);
         List<int[]> spans = new ArrayList<>();
         for (String window : windows) {
             if (window.equals(NONE)) continue;
-            int start = Integer.parseInt(window.substring(0, 2)) * 60 + Integer.parseInt(window.substring(3, 5));
-            String endHour = window.substring(9, window.indexOf('H', 9));
-            int end = endHour.isEmpty() ? 48 * 60 : Integer.parseInt(endHour) * 60 + 30;
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(window.substring(0, 2)) * 60 + Integer.parseInt(window.substring(3, 5));
+                String endHour = window.substring(9, window.indexOf('H', 9));
+                end = endHour.isEmpty() ? 48 * 60 : Integer.parseInt(endHour) * 60 + 30;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                throw new AssertionError(area[0] + " " + stage + ": " + window
+                        + " is not a window of the form 06H00 to 08H30", e);
+            }
             spans.add(new int[]{start, end < start ? end + 24 * 60 : end});
-            assertTrue(area[0] + " " + stage + ": " + window + " is not in the schedule",
-                    given(schedule(table, start / 60, start % 60, stage), area[1]));
+            String codes = schedule(table, start / 60, start % 60, stage);
+            assertTrue(area[0] + " " + stage + ": " + window + " is not in the schedule (the slot's codes are " + codes + ")",
+                    given(codes, area[1]));
         }
         boolean any = false;
         // Each run of slots as a window; one that reaches midnight only by its start.
@@ -145,7 +170,7 @@
             any = true;
             boolean listed = false;
             for (int[] span : spans) listed |= span[0] <= last && first <= span[1];
-            assertTrue(area[0] + " " + stage + ": " + first / 60 + ":" + first % 60 + " to " + last / 60 + ":" + last % 60 + " missing from " + windows, listed);
+            assertTrue(area[0] + " " + stage + ": " + time(first) + " to " + time(last + 30) + " missing from " + windows, listed);
         }
         if (whole) {
             for (String window : windows) {
@@ -155,8 +180,9 @@
             }
         }
         if (spans.isEmpty()) {
-            assertFalse(any);
-            assertEquals(List.of(NONE), windows);
+            assertFalse(area[0] + " " + stage + ": nothing listed, yet the schedule gives it a slot of its own in " + runs, any);
+            assertEquals(area[0] + " " + stage + ": no window listed, so only the not-affected line is expected",
+                    List.of(NONE), windows);
         }
     }
 
@@ -175,7 +201,7 @@
     /** At stage 2 a Tshwane area goes by its code less the last letter (1BB is block 1B), at stage 3 by its number. */
     @Test
     public void aTshwaneAreaGoesByItsCodeLessItsLastLettersAtHigherStages() throws Exception {
-        assertTrue(offered.contains("Tshwane Block 1BB,Tshwane,GP"));
+        assertOffered("Tshwane Block 1BB,Tshwane,GP");
         assertEquals(List.of("14H00 to 16H30"), plan("Tshwane Block 1BB,Tshwane,GP", "Stage 2"));
         assertEquals(List.of("06H00 to 08H30", "14H00 to 16H30"), plan("Tshwane Block 1BB,Tshwane,GP", "Stage 3"));
         assertTodaysWindows(new String[]{"Tshwane Block 1BB,Tshwane,GP", "1BB"}, "loadsheddingCode_Tshwane", "Stage 1", true);
